When the members of an object change, the links on the other objects are written one at a time as the lists are worked through. If a later name cannot be read, the earlier objects are already changed, the rest are not, and the caller's original list has lost entries, so a retry starts from wrong data. Nothing should be written until every affected object has been read and its change prepared, and on any failure the original list should stay as passed. A name repeated in either list should count once, so a name that is still wanted never loses its link.

The method takes two lists of names and brings the links on the named objects into line with the second one. Today it mixes three things in one pass: deciding what changes, changing the object in memory, and calling nameSpace.update on it. Each object goes to the directory as soon as its turn comes, and the removals only start once the whole pass over newList is finished.

That ordering is the cause of the trouble. Take origList [A, B] and newList [B, C, D], where reading D throws. B is found and taken out of origList, C gets the link and is written, then D fails and the exception leaves the method. The directory now has the link on C, while A still has the one it was meant to lose. origList is down to [A]. If the caller fixes the name and tries again with the same list, B no longer appears in it, so B is treated as a new member and gets a value it already has.

With the new lines the same input goes differently. B is struck from a working set called dropped, C is read, changed in memory and put in pending, and D throws while nothing has been written yet. The directory is as it was and origList is still [A, B], so a retry computes the same differences as the first attempt. If D can be read, C and D are written in that order, then A, and origList ends as [A], just as the method comment promises today.

Repeated names need a decision, because delaying the writes makes them more delicate. If A stands twice in origList, the present removal loop reads A again after the first write and sees the state that write left. With delayed writes, two separate reads of A would probably both still hold the link, and the second write could fail on a value that is already gone. Walking each list through a LinkedHashSet avoids that: each name is read at most once and written at most once, and first-occurrence order is kept. ArrayList alone would need an extra contains check in each loop to get the same effect.

Counting a name once also corrects a wrong result in the present lines. With origList [A, B, B] and newList [B], the single remove call takes out only the first B, so the removal loop finds [A, B] and takes the link away from B, although B is in newList. With the set, B disappears entirely from dropped, only A is written, and origList ends as [A]. Conversely, origList [B] with newList [B, B] now leaves B alone, where today the second B is treated as an addition.

The caller's list still has to end as documented, because LinuxUserEnabler passes its oldList straight in for GROUP_MEMBERSHIP and may read it afterwards. I call origList.retainAll(dropped) as the last step, after all the writes. That keeps the order and any repeated entries among the names that really lost the link, so [A, A] against an empty newList still ends as [A, A]. Placing it last means a failure in either phase leaves the list as it came in.

I considered undoing the objects already written when a later write fails. That would make the method closer to all or nothing, but the undo would have to assume that origList matched the directory exactly, and it might remove a link that existed before the call. It can also fail itself. So a failing update can still leave earlier objects written; what goes away is the far more avoidable case where a name that cannot be read stops the work halfway. The comments say this openly and do not promise a transaction.

Two side effects deserve a check. All changed objects are now held in memory until the write phase, and the time between reading and writing one of them grows with the length of the lists. I expect update to send only the changed values, in which case another administrator's edits in between survive, but that should be confirmed against the library. Names are still compared as exact strings, so two spellings of one object count as two names and are read separately; I leave that comparison alone.

A test should pin down the unreadable name first: with [A, B] and [B, C, D] and a failing D, no update call happens and origList still equals [A, B]. Next comes the ordinary case from the method comment, with C written before A and origList ending as [A]. The repeated B case should show no write for B. Finally, an object in origList that lacks the attribute should still be passed over without a write, since only objects whose attribute is found reach pending in the removal loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps the back-references to one directory object on other objects in step with a list of those
  * objects' names. For each named object it adds or removes a distinguished-name value pointing at
- * the object in the given attribute, writing each changed object separately.
+ * the object in the given attribute. All changes are prepared in memory first; only then is each
+ * changed object written, separately from the others.
  */
 package com.novell.LinuxUserManagement;
 
@@ -16,17 +17,27 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class PosixWorkstation
 {
 	/**
 	 * Names in newList but not in origList get the link added, and names left in origList
 	 * afterwards lose it. For example, orig [A,B] and new [B,C] add to C, remove from A and leave
-	 * B untouched. origList is modified and ends as [A].
+	 * B untouched. origList is modified and ends as [A]. A name repeated in a list counts once.
+	 *
+	 * Every affected object is read and changed in memory before the first one is written, so a
+	 * name that cannot be read leaves the directory as it was. The writes themselves are not a
+	 * transaction: if one fails, the objects written before it stay changed. Whenever an
+	 * exception is thrown, origList keeps the contents it was passed with.
 	 */
 	static void updateLinks(NSObject nsObject, ArrayList origList, ArrayList newList, String attr) throws Exception
 	{
-		Iterator itr = newList.iterator();
+		// Names that lose the link: starts as all original names, wanted ones are struck out.
+		LinkedHashSet dropped = new LinkedHashSet(origList);
+		// Changed objects waiting to be written, additions first.
+		ArrayList pending = new ArrayList();
+		Iterator itr = new LinkedHashSet(newList).iterator();
 		ObjectEntry oe = nsObject.getObjectEntry();
 		NDSNamespace nameSpace = (NDSNamespace) oe.getObjectType().getNamespace();
 		// One value built from the object's unrooted name is reused for every add and remove.
@@ -35,9 +46,9 @@
 		while (itr.hasNext())
 		{
 			String name = (String) itr.next();
-			if (origList.contains(name))
+			if (dropped.contains(name))
 			{	// Ok member already
-				origList.remove(name);
+				dropped.remove(name);
 			}
 			else
 			{	// Add membership 
@@ -57,11 +68,11 @@
 				{
 					objAttr.addComponent(vc);
 				}
-				nameSpace.update(tempObj);
+				pending.add(tempObj);
 			}
 		}
 		
-		itr = origList.iterator();
+		itr = dropped.iterator();
 		
 		while (itr.hasNext()) {	// Handle deleted references
 			String name = (String) itr.next();
@@ -69,8 +80,19 @@
 			ObjectAttribute objAttr = tempObj.getAttribute(attr);
 			if (objAttr != null) {
 				objAttr.removeComponent(vc);
-				nameSpace.update(tempObj);
+				pending.add(tempObj);
 			}
 		}
+
+		// Every object could be read and changed, so start writing
+		itr = pending.iterator();
+
+		while (itr.hasNext())
+		{
+			nameSpace.update((NSObject) itr.next());
+		}
+
+		// Only now tell the caller which names lost the link
+		origList.retainAll(dropped);
 	}
 }
